When a track has two pictures, videos or voice notes whose stored paths end in the same file name, for example IMG_0001.jpg from two different camera folders, the KML export copies both to the same place in the Image, Video or Voice folder. The second copy overwrites the first, and both placemarks point at the surviving file, so one attachment is silently lost and another is shown twice. Every attachment of one export should keep its own copy and its own placemark link. The raw paths recorded in the tracklog section must stay as they are.

Today each of the three media writers (writeImages, writeVideos, writeVoices) takes the stored path of an event. It parses the path, keeps only its encoded path part and parses that again. It then uses uri.getLastPathSegment() in two places: in the placemark, as "./Image/" plus the segment inside an img src or as "./Video/" or "./Voice/" plus the segment shown as text, and as the target name of Utils.copyFile inside the folder. A comment in writeImages even records that two pictures whose paths end in the same file name map to one target path. Nothing keeps those names apart, so the last copy wins and every earlier placemark with that name shows the wrong file.

This happens in practice. Camera apps reuse names across folders, and names like IMG_0001.jpg or VID_0001.mp4 repeat across devices and SD cards. Take two pictures, /sdcard/DCIM/a/IMG_0001.jpg and /sdcard/DCIM/b/IMG_0001.jpg. Both placemarks reference ./Image/IMG_0001.jpg, the first copy is overwritten by the second, and "Picture 1" displays the photo taken for "Picture 2". The exporter still returns true, so nobody notices the loss.

The fix is to pick the target name per export and per folder, so that a name already given to an earlier file gets a counter. The first IMG_0001.jpg keeps its name. The second becomes IMG_0001_2.jpg, and a third becomes IMG_0001_3.jpg. The same chosen name must feed both the placemark reference and the copy target, or the link breaks. So I compute it once, before the try block that writes the placemark, and use it in both spots.

The three writers are near copies of each other. Putting the collision logic into each would mean three more copies of the same bookkeeping. They differ only in the folder name, the label that names the placemark, and whether the table row is an img element labelled with the picture label or a text path labelled with getPathLabel(). The voice writer also calls mkdir where the other two call mkdirs. So I move the loop into one private helper, writeMediaEvents. It takes the folder name, the naming label and a flag for embedding an image. The three existing methods become one-line callers, and export keeps calling them in the same order. Keeping them also keeps the call sites in export unchanged.

The name choice lives in a small static helper, uniqueFileName. It takes a set of names already used and the last path segment. It splits the name at the last dot, as long as that dot is not the first character, so a name like .nomedia counts as having no extension and archive.tar.gz becomes archive.tar_2.gz. It then tries the plain name and numbered variants, starting at 2, until HashSet.add accepts one. Because add reports whether the value was new, the loop checks and records in one step. A generated variant that clashes with a later real file name is handled too. With a.jpg, a.jpg and a_2.jpg in that order, the second becomes a_2.jpg and the third becomes a_2_2.jpg, so nothing is overwritten.

I store the used names in lower case with Locale.US. Removable storage on Android is usually FAT-style and ignores case, so IMG_0001.jpg and img_0001.JPG would land on the same file there even though Java sees different strings. Comparing lower-cased names prevents that. The name actually written keeps its original case and only gets the counter. Locale.US keeps the lower-casing stable under locales such as Turkish, where the default toLowerCase would change an I in an unexpected way. This needs imports of java.util.HashSet and java.util.Locale.

Each folder gets its own set, created inside the shared helper for each list. A picture and a video with the same name still do not collide, because they go to different folders, and both keep their plain names. The set covers one export only. Files already in the folder from an earlier export to the same directory are still overwritten, as today. A repeated export should refresh its own copies, not pile up numbered duplicates.

One case I considered is the same source file listed twice. Today both entries point at one copy. With the new rule the second entry gets IMG_0001_2.jpg and a second copy of the same content. That costs some space but stays correct, and it keeps the rule simple: one event, one copy, one link. I do not reuse names by source path, because two identical strings after the double parse do not always mean the same file, and the extra map buys little.

Null handling must not shift. Today a path with no last segment turns into "./Image/null" through string concatenation, and into a copy target ending in "/null". I wrap the segment in String.valueOf before choosing the name, so that case still yields "null". A second such event now yields "null_2" instead of sharing the target. A null stored path still makes Uri.parse throw outside the try block, and that exception still reaches export, which returns false, as before. The placemark write stays inside a per-event try that catches Exception and prints it. The copy still runs after that try even when the write failed, and the folder is still created inside the loop, so an empty list creates no folder.

In the shared helper the folder is created with mkdirs for all three kinds. For voices this replaces mkdir. The output directory already exists at that point, because the .kml file was opened in it, so both calls create exactly the Voice folder and nothing else changes. The old comment explaining why mkdir was enough goes away with the code it described.

The tracklog_document section keeps writing data.getPath() unchanged for pictures, videos and voices. That is the stored format another reader may rely on, so it stays as is. Its comment says the full paths differ from "the last-segment names used in the placemarks", which is no longer exact once a counter can be added. I reword it to say the placemarks use the folder copy's name, which may carry a counter. The comment in export that says the media helpers copy their files gets a clause about the unique naming. The file's header comment, which describes copying into the Image, Video and Voice folders, gets the same clause.

Callers see no API change. KmlExporter(TrackData) and export() keep their signatures and return values. A track whose media names are all distinct, ignoring case, produces byte-for-byte the same KML and the same copied files as before: no counter is added, the placemark text is identical, and the element order is unchanged. Only tracks with repeated names differ, and only in the numbered copies and the links that point at them.

A test should pin down uniqueFileName directly: a free name comes back unchanged, a repeat gets "_2" before the extension, a third repeat gets "_3", a case-only difference counts as a repeat, a leading-dot name gets its counter at the end, and a genuine a_2.jpg after two a.jpg files becomes a_2_2.jpg. An export test with two pictures from different folders sharing a file name should then find two files in the Image folder, and should find img src values in the KML that name each of them once.

@@ -1,7 +1,8 @@
 /*
  * Writes a recorded track, read from a TrackData settings object, to a .kml file in the settings'
  * directory, and copies attached picture, video and voice files into Image, Video and Voice
- * folders beside it. export opens one writer and hands it to the private helpers in a fixed order:
+ * folders beside it, adding a counter to a copy's name when another copy of the same export already
+ * took it. export opens one writer and hands it to the private helpers in a fixed order:
  * start, end and lap placemarks, then memo, picture, video and voice placemarks, then one
  * LineString through every location, and, when recording is enabled, a tracklog_document section
  * repeating the raw values. Each point placemark carries an HTML table inside a CDATA description,
@@ -23,6 +24,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
 * Class that supports the creation of KML documents.
@@ -234,42 +237,8 @@
 	* @param eventData A list of user added events to the track.
 	*/
 	private void writeImages(BufferedWriter writer, String directory, ArrayList<EventDataBean> eventData) {
-		if(eventData != null) {
-        	for(int i = 0; i < eventData.size(); i++) {
-        		EventDataBean eventDataBean = eventData.get(i);
-        		
-        		// The stored path is parsed, reduced to its encoded path part and parsed again, so
-        		// uri holds only a path; its last segment is the file name used both in the img
-        		// reference and as the copy target.
-        		String encodedPath = Uri.parse(eventDataBean.getPath()).getEncodedPath();
-        		Uri uri = Uri.parse(encodedPath);
-        		
-        		try {
-        			writer.write("<Placemark>");
-        			writer.write("<name>" + settings.getPictureLabel() + " " + (i+1) + "</name>");
-        			writer.write("<description><![CDATA[" + "<table border='1' cellspacing='0' bordercolor='gray'>");
-        			// The img src is relative, ./Image/ plus the file name, so it resolves only
-        			// when the KML sits next to the Image folder that the copy below fills.
-        			writer.write("<tr><td align='center'>" + settings.getPictureLabel() + "</td><td align='center'><img src='" + "./Image/" + uri.getLastPathSegment() + "' width='300' height='300'></td></tr>");
-        			writer.write("<tr><td align='center'>" + settings.getMemoLabel() + "</td><td align='center'>" + eventDataBean.getMemo() + "</td></tr>");
-        			writer.write("</table>]]></description>");
-        			writer.write("<Point><coordinates>" + eventDataBean.getLongitude() + "," + eventDataBean.getLatitude() + "</coordinates></Point>");
-        			writer.write("</Placemark>");
-        		} catch (Exception e1) {
-        			e1.printStackTrace();
-        		}
-        		
-        		// The Image folder is created under the output directory when absent; the copy
-        		// sits outside the try, so it runs even when writing the placemark failed.
-        		File imageFile = new File(directory, "Image");
-        		if(!imageFile.exists()) {
-        			imageFile.mkdirs();
-        		}
-        		// Two pictures whose paths end in the same file name map to one target path in the
-        		// Image folder.
-        		Utils.copyFile(uri.getPath(), imageFile.getAbsolutePath() + "/" + uri.getLastPathSegment());
-        	}
-        }
+		// Pictures are embedded in the table as an img element labelled with the picture label.
+		writeMediaEvents(writer, directory, "Image", settings.getPictureLabel(), true, eventData);
 	}
 	
 	/**
@@ -279,36 +248,8 @@
 	* @param eventData A list of user added events to the track.
 	*/
 	private void writeVideos(BufferedWriter writer, String directory, ArrayList<EventDataBean> eventData) {
-		if(eventData != null) {
-        	for(int i = 0; i < eventData.size(); i++) {
-        		EventDataBean eventDataBean = eventData.get(i);
-        		
-        		// Path handling matches the pictures; the table shows the relative ./Video/ path
-        		// as text instead of embedding the file.
-        		String encodedPath = Uri.parse(eventDataBean.getPath()).getEncodedPath();
-        		Uri uri = Uri.parse(encodedPath);
-        		
-        		try {
-        			writer.write("<Placemark>");
-        			writer.write("<name>" + settings.getVideoLabel() + " " + (i+1) + "</name>");
-        			writer.write("<description><![CDATA[" + "<table border='1' cellspacing='0' bordercolor='gray'>");
-        			writer.write("<tr><td align='center'>" + settings.getPathLabel() + "</td><td align='center'>" + "./Video/" + uri.getLastPathSegment() + "</td></tr>");
-        			writer.write("<tr><td align='center'>" + settings.getMemoLabel() + "</td><td align='center'>" + eventDataBean.getMemo() + "</td></tr>");
-        			writer.write("</table>]]></description>");
-        			writer.write("<Point><coordinates>" + eventDataBean.getLongitude() + "," + eventDataBean.getLatitude() + "</coordinates></Point>");
-        			writer.write("</Placemark>");
-        		} catch (Exception e1) {
-        			e1.printStackTrace();
-        		}
-        		
-        		// mkdirs creates the Video folder, with any missing parents, before each copy.
-        		File videoFile = new File(directory, "Video");
-        		if(!videoFile.exists()) {
-        			videoFile.mkdirs();
-        		}
-        		Utils.copyFile(uri.getPath(), videoFile.getAbsolutePath() + "/" + uri.getLastPathSegment());
-        	}
-        }
+		// Videos show their relative ./Video/ path as text instead of embedding the file.
+		writeMediaEvents(writer, directory, "Video", settings.getVideoLabel(), false, eventData);
 	}
 	
 	/**
@@ -318,37 +259,85 @@
 	* @param eventData A list of user added events to the track.
 	*/
 	private void writeVoices(BufferedWriter writer, String directory, ArrayList<EventDataBean> eventData) {
+		// Voice recordings show their relative ./Voice/ path as text.
+		writeMediaEvents(writer, directory, "Voice", settings.getVoiceLabel(), false, eventData);
+	}
+	
+	/**
+	* Converts media files captured by the user during tracking to properly formatted KML placemarks
+	* and copies each file into a folder beside the KML document.
+	* @param writer The object that writes the created KML document.
+	* @param directory The output directory.
+	* @param folderName The folder under the output directory that receives the copies.
+	* @param nameLabel The label that names each placemark, followed by its 1-based position.
+	* @param embedImage True to show the copy as an image, false to show its relative path as text.
+	* @param eventData A list of user added events to the track.
+	*/
+	private void writeMediaEvents(BufferedWriter writer, String directory, String folderName, String nameLabel, boolean embedImage, ArrayList<EventDataBean> eventData) {
 		if(eventData != null) {
-        	for(int i = 0; i < eventData.size(); i++) {
-        		EventDataBean eventDataBean = eventData.get(i);
-        		
-        		// Path handling matches the pictures, with the relative ./Voice/ path shown as
-        		// text.
-        		String encodedPath = Uri.parse(eventDataBean.getPath()).getEncodedPath();
-        		Uri uri = Uri.parse(encodedPath);
-        		
-        		try {
-        			writer.write("<Placemark>");
-        			writer.write("<name>" + settings.getVoiceLabel() + " " + (i+1) + "</name>");
-        			writer.write("<description><![CDATA[" + "<table border='1' cellspacing='0' bordercolor='gray'>");
-        			writer.write("<tr><td align='center'>" + settings.getPathLabel() + "</td><td align='center'>" + "./Voice/" + uri.getLastPathSegment() + "</td></tr>");
-        			writer.write("<tr><td align='center'>" + settings.getMemoLabel() + "</td><td align='center'>" + eventDataBean.getMemo() + "</td></tr>");
-        			writer.write("</table>]]></description>");
-        			writer.write("<Point><coordinates>" + eventDataBean.getLongitude() + "," + eventDataBean.getLatitude() + "</coordinates></Point>");
-        			writer.write("</Placemark>");
-        		} catch (Exception e1) {
-        			e1.printStackTrace();
-        		}
-        		
-        		File voiceFile = new File(directory, "Voice");
-        		if(!voiceFile.exists()) {
-        			// mkdir creates only the Voice folder itself; the output directory exists at
-        			// this point because the .kml file was already opened in it.
-        			voiceFile.mkdir();
-        		}
-        		Utils.copyFile(uri.getPath(), voiceFile.getAbsolutePath() + "/" + uri.getLastPathSegment());
-        	}
-        }
+			File folder = new File(directory, folderName);
+			// Names already given to copies in this folder during this export, in lower case
+			// because removable storage usually ignores case in file names.
+			HashSet<String> usedNames = new HashSet<String>();
+			for(int i = 0; i < eventData.size(); i++) {
+				EventDataBean eventDataBean = eventData.get(i);
+				
+				// The stored path is parsed, reduced to its encoded path part and parsed again, so
+				// uri holds only a path; its last segment gives the copy's name, with a counter
+				// added when an earlier file of this list already took it. The chosen name is used
+				// both in the placemark and as the copy target, so each link finds its own file.
+				String encodedPath = Uri.parse(eventDataBean.getPath()).getEncodedPath();
+				Uri uri = Uri.parse(encodedPath);
+				String targetName = uniqueFileName(usedNames, String.valueOf(uri.getLastPathSegment()));
+				String relativePath = "./" + folderName + "/" + targetName;
+				
+				try {
+					writer.write("<Placemark>");
+					writer.write("<name>" + nameLabel + " " + (i+1) + "</name>");
+					writer.write("<description><![CDATA[" + "<table border='1' cellspacing='0' bordercolor='gray'>");
+					if(embedImage) {
+						// The img src is relative, so it resolves only when the KML sits next to
+						// the folder that the copy below fills.
+						writer.write("<tr><td align='center'>" + nameLabel + "</td><td align='center'><img src='" + relativePath + "' width='300' height='300'></td></tr>");
+					} else {
+						writer.write("<tr><td align='center'>" + settings.getPathLabel() + "</td><td align='center'>" + relativePath + "</td></tr>");
+					}
+					writer.write("<tr><td align='center'>" + settings.getMemoLabel() + "</td><td align='center'>" + eventDataBean.getMemo() + "</td></tr>");
+					writer.write("</table>]]></description>");
+					writer.write("<Point><coordinates>" + eventDataBean.getLongitude() + "," + eventDataBean.getLatitude() + "</coordinates></Point>");
+					writer.write("</Placemark>");
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+				
+				// The folder is created, with any missing parents, before the first copy; the copy
+				// sits outside the try, so it runs even when writing the placemark failed.
+				if(!folder.exists()) {
+					folder.mkdirs();
+				}
+				Utils.copyFile(uri.getPath(), folder.getAbsolutePath() + "/" + targetName);
+			}
+		}
+	}
+	
+	/**
+	* Chooses a name for a copied media file that no earlier copy in the same folder uses.
+	* @param usedNames The names already given out in the folder, in lower case; the result is added.
+	* @param fileName The last path segment of the stored media path.
+	* @return The name itself when free, otherwise the name with _2, _3 and so on before its extension.
+	*/
+	private static String uniqueFileName(HashSet<String> usedNames, String fileName) {
+		// A dot at position 0 starts a hidden name rather than an extension.
+		int dot = fileName.lastIndexOf('.');
+		String base = (0 < dot) ? fileName.substring(0, dot) : fileName;
+		String extension = (0 < dot) ? fileName.substring(dot) : "";
+		String candidate = fileName;
+		int counter = 2;
+		while(!usedNames.add(candidate.toLowerCase(Locale.US))) {
+			candidate = base + "_" + counter + extension;
+			counter++;
+		}
+		return candidate;
 	}
 	
 	/**
@@ -405,7 +394,7 @@
 	        	
 	        	// Event placemarks follow in a fixed order: memos, pictures, videos, voices, each
 	        	// numbered from 1 within its own list, and the three media helpers also copy their
-	        	// files.
+	        	// files, giving each copy a name that no other copy in its folder uses in this export.
 	        	writeMemos(writer, eventDataMemos);
 	        	writeImages(writer, directory, eventDataPictures);
 	        	writeVideos(writer, directory, eventDataVideos);
@@ -473,8 +462,8 @@
 	        		}
 	        		
 	        		// Memo text is escaped for the attribute; in the blocks below, picture, video
-	        		// and voice paths are written in full as stored, unlike the last-segment names
-	        		// used in the placemarks.
+	        		// and voice paths are written in full as stored, unlike the folder copy names
+	        		// used in the placemarks, which may carry an added counter.
 	        		if(eventDataMemos != null) {
 	        			for(EventDataBean data: eventDataMemos) {
 	        				writer.write("<rr_event_memo><rr_event_memo_latitude data=\"" + data.getLatitude() + "\"/>"
